The plan sheet gives screen reader users very little to go on. The dots under the pager have neither a title nor a description, so nothing says which plan a dot leads to. The price label also changes silently when the page changes. Each dot should be described by its plan's price, in the same wording as the price label, and a new price should be announced without interrupting current speech. The visible price text and the dots should look as they do today, though a long press on a dot may now show the price as a tooltip.

The sheet links its dots to the pager through a `TabLayoutMediator` whose configurer is empty. The comment there says that this is deliberate, because an untitled tab acts as a dot. The visual result is right, but a tab with no text and no content description gives a screen reader nothing to say about the plan behind it. The user can probably hear that there is a tab and where it sits in the row, but not what selecting it would show.

The price label has a related gap. `onPageSelected` stores the position, rebinds the button and assigns a new string to `binding.price.text`. Nothing in this code asks for the new text to be announced. Accessibility focus stays on whatever the user swiped or tapped, so the price, which is the main thing that differs between plans, changes without a word. The user has to go and find the label after every page change.

The two gaps call for two small settings that work together. Each tab gets a `contentDescription`, which leaves it untitled and therefore still drawn as a dot. The price label becomes a live region through `accessibilityLiveRegion`, so the platform announces its text whenever it changes. Giving the tabs a `text` would also label them, but it would put words on screen where only dots belong, so I rule that out.

For the description I use the price string and not a new phrase such as a plan number. The strings `R.string.sum_every_day` and `R.string.sum` already exist and are the wording the label uses, so the dot and the label cannot disagree, and no new text needs translating. The tab row probably reports each tab's index to accessibility services already, so repeating the position in the description would add noise.

The choice between the two strings is currently written out twice, once when the sheet is set up and once in `onPageSelected`. The dots would need a third copy. I move the choice into a private `priceText(pos)` that all three places call. The condition stays `days == 1`, and the amount is still passed as `amount?.toString()`, so the label shows the same text as before for every plan. The list elements are non-null by type, so the safe call on the element itself is unnecessary in the shared function.

Take two plans, the first with `days` 1 and `amount` 5000, the second with `days` 30 and `amount` 90000. Today, opening the sheet at position 0 formats `sum_every_day` with "5000" for the label, and both dots have no description. Swiping to position 1 formats `sum` with "90000", and no announcement is requested. With the new lines the label shows those same two strings. The first dot is described by the `sum_every_day` string for 5000 and the second by the `sum` string for 90000, and the move to position 1 makes the label announce its new price.

I choose the polite mode over the assertive one. A page change can come while the screen reader is still speaking about the page or the dot, and an assertive region would cut that speech off. Polite lets it finish first. The live region is set after the first price is assigned, since it exists for later changes and the opening price is ordinary content that the user reaches by exploring the sheet.

Some overlap remains. A user who focuses a dot hears its price, and activating it changes the page and announces the same price from the label. I accept that, because the second announcement confirms that the plan really changed, and suppressing it would require tracking where the selection came from. Two plans with the same amount and the same kind of duration also get identical descriptions, and there the tab's index has to tell them apart.

There is one side effect for sighted users. The tab component probably uses the content description of an untitled tab as its tooltip, so a long press on a dot may show the price. That is harmless and even useful, and the dots themselves do not change. The constructor is not involved, so `SubscriptionFragment` can go on creating the dialog exactly as it does now.

A test should open the sheet with a one-day plan and a longer plan, and check that each tab's `contentDescription` equals the label text shown when that page is selected, while the tab's `text` stays empty. It should also check that the price label's `accessibilityLiveRegion` is `View.ACCESSIBILITY_LIVE_REGION_POLITE`. Including both kinds of plan matters, because a list of only longer plans would never exercise the `sum_every_day` branch. How the announcement sounds next to the dot's own description is still worth checking by hand with a screen reader.

@@ -4,8 +4,10 @@
  * plan list goes to SubscriptionDetailsViewPagerAdapter, the pager jumps to positionItem, and each
  * page selection stores the new position, refreshes the price and rebinds the buttons. While
  * swiping, it reads the page heights the adapter has measured and resizes the pager between them.
- * TabLayoutMediator keeps a dot indicator in step with the pager. Button callbacks dismiss the
- * dialog before calling the caller's listener.
+ * TabLayoutMediator keeps a dot indicator in step with the pager, and each dot carries its plan's
+ * price as a content description. The price label is a polite live region, so screen readers
+ * announce the new price when the page changes. Button callbacks dismiss the dialog before calling
+ * the caller's listener.
  */
 package com.velrano.aladdin.ui.subscription_rates
 
@@ -48,15 +50,10 @@
         binding.pager.setCurrentItem(positionItem, true)
         updateActionButton(positionItem)
 
-        // One-day plans use the per-day price string and all others the plain sum. For example, a
-        // plan with days 1 and amount 5000 is formatted with sum_every_day.
-        binding.price.text = if (subscriptionModelList[positionItem]?.days == 1) getString(
-            R.string.sum_every_day,
-            subscriptionModelList[positionItem]?.amount?.toString()
-        ) else getString(
-            R.string.sum,
-            subscriptionModelList[positionItem]?.amount?.toString()
-        )
+        binding.price.text = priceText(positionItem)
+        // A page change does not move accessibility focus to the price, so the label announces its
+        // own changes. Polite mode waits for current speech to finish.
+        binding.price.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -64,14 +61,7 @@
                 // plan on screen.
                 positionItem = position
                 updateActionButton(positionItem)
-                binding.price.text =
-                    if (subscriptionModelList[positionItem]?.days == 1) getString(
-                        R.string.sum_every_day,
-                        subscriptionModelList[positionItem]?.amount?.toString()
-                    ) else getString(
-                        R.string.sum,
-                        subscriptionModelList[positionItem]?.amount?.toString()
-                    )
+                binding.price.text = priceText(positionItem)
                 super.onPageSelected(position)
             }
 
@@ -97,15 +87,28 @@
             }
         })
 
-        // The mediator only links tabs to pages, and the empty configurer leaves each tab untitled
-        // so the tabs act as dots.
+        // The mediator links tabs to pages, and each tab stays untitled so that it acts as a dot.
+        // The content description gives screen readers the plan's price in place of a title.
         val tabLayoutMediator = TabLayoutMediator(
             binding.dotIndicator,
             binding.pager
-        ) { _, _ ->
+        ) { tab, position ->
+            tab.contentDescription = priceText(position)
         }
         tabLayoutMediator.attach()
 
+    }
+
+    // Builds the price string for the plan at pos, shared by the price label and the dots. One-day
+    // plans use the per-day price string and all others the plain sum. For example, a plan with
+    // days 1 and amount 5000 is formatted with sum_every_day.
+    private fun priceText(pos: Int): String {
+        val plan = subscriptionModelList[pos]
+        return if (plan.days == 1) {
+            getString(R.string.sum_every_day, plan.amount?.toString())
+        } else {
+            getString(R.string.sum, plan.amount?.toString())
+        }
     }
 
     // Picks the action for the plan at pos. With no current subscription, the button buys. A
